The Appearance tab tests only follow the accent colour through a restart. A background preset, a gallery photo or a text tint could be forgotten at the next start and nothing here would fail.

Several checks can also pass for the wrong reason: the tint warning is never shown to be absent beforehand, and any widget refresh sent since start counts as the answer to a theme choice.

Please have these tests cover what is kept after a restart for each kind of choice, including an accent and a widget theme chosen together, and tie each result to the tap that caused it. No existing check should be lost.

The accent test is the only one here that asks whether a choice outlives the process. It picks 深海, puts the default palette back, calls AppearanceStore.bind and recreates the activity, then looks at the label and at C.violet again. The dynamic preset test ends right after the click, the gallery test ends once the photo file has some length, and the tint test ends when the warning appears. For those three, a choice that lives only in memory looks the same as one that is saved.

The second weakness is that some results are never shown to follow from the tap. The widget test asks whether any recorded broadcast has the refresh action, but Robolectric keeps every broadcast sent since the application was created. Suppose start-up sends one refresh and the theme choice sends none. The present any call finds that first one and passes. Counting before and after gives 1 and 1, and 1 > 1 is false, so the test fails as it should.

The tint test has the same flaw in another form. It taps the swatch above 黑 and asserts that the warning is displayed, yet a page that always shows the warning satisfies that too. Asserting first that the node does not exist closes the gap. The interaction returned by onNodeWithText runs its query each time it is used, so one value can serve for the absent check, for the check after the tap and for the one after the restart.

For the restart itself I lift the steps out of the accent test into a restart helper rather than copying them. The explanation of why bind has to be called directly is worth having once: recreate keeps the process, so nothing would otherwise read the stored choices back. The helper stops short of opening the Appearance tab. The gallery test has no need of the tab afterwards, and I do not want its outcome to depend on which screen comes back after a recreate. Tests that do look at the page call open themselves.

The expected ocean colour is now wanted by two tests, so it becomes a property of the class, computed just as before from DARK_PALETTE and the "ocean" preset. In the accent test I also set the default palette before the tap and assert that C.violet differs from ocean. Palette state sits outside the activity, so another test in the same process may have left something there. Setting it explicitly makes the starting point the same in any order, and the later equality then really means the tap recoloured the app.

The dynamic preset needs different handling. Its background animates without end, which is why the test turns off autoAdvance before the click. Recreating the activity with the clock held is a complication I would rather avoid, and the question is only whether the spec was saved. So that test calls AppearanceStore.bind on its own and compares the background value with the preset's spec once more. It also checks before the click that the background is something else.

There is a limit to that background check. I do not overwrite the background value before binding, in the way the palette is overwritten. If bind finds nothing stored it probably falls back to a default, in which case a lost choice shows up as a mismatch. If it left the old value alone, the check would be weaker than it looks. That behaviour of bind still has to be confirmed, but I prefer this to having the test write to the store's background state directly.

For the gallery photo I first assert that the background does not already start with "photo:", because the waitUntil condition would otherwise be met at once by an earlier value. After the file check I remember the full background string and restart, then compare the whole string rather than the prefix alone. A value that came back as some other "photo:" entry would pass a prefix test but fail this one. The file length is checked again, since a remembered photo whose file is gone would leave nothing to draw.

The widget test gains one more point: choosing 深蓝 should theme the widget and leave the app alone. I record C.violet and the background before the choice and compare them afterwards. The stored id is still expected to be "navy", and I add that it is not "navy" beforehand, so the equality cannot hold by accident of the default.

Single choices do not show whether two of them get along. The new test picks the accent 深海 and then the widget theme 深蓝 in one visit, and expects the ocean colour and "navy" both at once and after a restart. If saving the widget theme wiped the accent, C.violet would come back as the default after the palette reset and bind, and the test would fail, while the separate tests would both still pass. I leave the accent label out of this one, as the page may come back at a different section after the recreate, and the accent test already covers the label.

Nothing that is asserted today goes away. The any check on broadcasts is replaced by a stricter one, because a count that has grown implies at least one refresh. The accent test keeps its order of pick, compare, restart, label, compare. The added imports are assertFalse and assertNotEquals from the same JUnit Assert class already in use, and the new steps drive the page through the same labels and calls the tests rely on now.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +49,39 @@
      */
     private fun open() = rule.onNodeWithText("外观").performClick()
 
+    /**
+     * The accent expected after picking 深海, computed from the dark palette and the "ocean"
+     * preset, the same way the app builds it.
+     */
+    private val ocean = paletteWithAccent(DARK_PALETTE, AccentSpec.preset("ocean")).violet
+
+    /**
+     * Stands in for a new process. It starts from the default palette, and the application reads
+     * the choices back at start. The Appearance tab is not opened again.
+     */
+    private fun restart() {
+        C.palette.value = DARK_PALETTE
+        // recreate keeps this process, so bind is called here directly to read the stored choices
+        // back.
+        AppearanceStore.bind(app)
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Counts the widget refreshes sent since the application was created.
+     */
+    private fun refreshes() =
+        shadowOf(app).broadcastIntents.count { it.action == TodayWidgetProvider.ACTION_REFRESH }
+
     @Test fun accentPresetRecoloursTheAppAndSurvivesARestart() {
+        // Start from the default palette, whatever ran before in this process.
+        C.palette.value = DARK_PALETTE
+        assertNotEquals(ocean, C.violet)
         open()
         rule.onNodeWithText("深海").performClick()
-        // The expected accent is computed from the dark palette and the "ocean" preset, the same
-        // way the app builds it.
-        val ocean = paletteWithAccent(DARK_PALETTE, AccentSpec.preset("ocean")).violet
         assertEquals(ocean, C.violet)
-        // A new process starts from the default palette; the application reads the choice back at start.
-        C.palette.value = DARK_PALETTE
-        // recreate keeps this process, so bind is called here directly to read the stored choice
-        // back into C.
-        AppearanceStore.bind(app)
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("外观").performClick()
+        restart()
+        open()
         // The label names the preset that was read back, not the default.
         rule.onNodeWithText("强调色 · 深海").assertIsDisplayed()
         assertEquals(ocean, C.violet)
@@ -73,8 +94,12 @@
         val preset = rule.onNodeWithText(DYN_PRESETS.first().name).assertIsDisplayed()
         // The chosen background animates without end; frames are no longer waited for.
         rule.mainClock.autoAdvance = false
+        assertNotEquals(DYN_PRESETS.first().spec, AppearanceStore.background.value)
         preset.performClick()
         // The stored background spec changes at once on the click, with no frames pumped.
+        assertEquals(DYN_PRESETS.first().spec, AppearanceStore.background.value)
+        // Only the store is read again: the activity is not recreated while the clock is held.
+        AppearanceStore.bind(app)
         assertEquals(DYN_PRESETS.first().spec, AppearanceStore.background.value)
     }
 
@@ -84,27 +109,61 @@
         rule.onNodeWithText("竖版图库").performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("图书馆的窗").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("落叶小径").assertIsDisplayed()
+        assertFalse(AppearanceStore.background.value.startsWith("photo:"))
         rule.onNodeWithContentDescription("图书馆的窗").performClick()
         // The background takes the "photo:" form once the picked image is saved, and the saved
         // file must not be empty.
         rule.waitUntil(10_000) { AppearanceStore.background.value.startsWith("photo:") }
         assertTrue(BackgroundPhoto.file(app).length() > 0)
+        val picked = AppearanceStore.background.value
+        restart()
+        // The same photo is still the background, and its file is still there to draw.
+        assertEquals(picked, AppearanceStore.background.value)
+        assertTrue(BackgroundPhoto.file(app).length() > 0)
     }
 
     @Test fun aTextTintWithTooLittleContrastShowsItsWarning() {
         open()
+        val warning = rule.onNodeWithText("这个颜色在现在的主题底色上会很淡 —— 换个颜色或换个主题更清楚")
+        // The default tint gives no cause for a warning.
+        warning.assertDoesNotExist()
         // The swatch sits just above its label.
         rule.onNodeWithText("黑").performScrollTo().performTouchInput { click(Offset(width / 2f, -16.dp.toPx())) }
-        rule.onNodeWithText("这个颜色在现在的主题底色上会很淡 —— 换个颜色或换个主题更清楚").assertIsDisplayed()
+        warning.assertIsDisplayed()
+        // The tint is kept, so its warning is back as well.
+        restart()
+        open()
+        rule.onNodeWithText("黑").performScrollTo()
+        warning.assertIsDisplayed()
     }
 
     @Test fun aWidgetThemeChoiceIsStoredAndTheWidgetRefreshed() {
         open()
         rule.onNodeWithText("桌面小组件").performClick()
+        assertNotEquals("navy", WidgetThemes.spec(app))
+        val accent = C.violet
+        val background = AppearanceStore.background.value
+        val before = refreshes()
         rule.onNodeWithText("深蓝").performScrollTo().performClick()
         // 深蓝 is stored as the theme id "navy".
         assertEquals("navy", WidgetThemes.spec(app))
-        // Robolectric records sent broadcasts, so the refresh is checked by its action.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == TodayWidgetProvider.ACTION_REFRESH })
+        // Robolectric records every sent broadcast, so only one sent since the choice counts.
+        assertTrue(refreshes() > before)
+        // The widget has its own theme; the app keeps its looks.
+        assertEquals(accent, C.violet)
+        assertEquals(background, AppearanceStore.background.value)
+    }
+
+    @Test fun anAccentAndAWidgetThemeAreKeptSideBySide() {
+        open()
+        rule.onNodeWithText("深海").performClick()
+        rule.onNodeWithText("桌面小组件").performClick()
+        rule.onNodeWithText("深蓝").performScrollTo().performClick()
+        assertEquals(ocean, C.violet)
+        assertEquals("navy", WidgetThemes.spec(app))
+        // Saving the second choice must not have wiped the first.
+        restart()
+        assertEquals(ocean, C.violet)
+        assertEquals("navy", WidgetThemes.spec(app))
     }
 }
